The study record request spells its parameter names by hand wherever they are sent. Each name shared by the SOAP call and the XML form appears three times, and every XML element is pieced together from seven separate appends. A typo in one spot would compile and quietly send a closing tag that does not match, or a name the service does not know. Please make each name defined in one place and the XML form short enough to check at a glance. What is sent must stay exactly as it is today, in both forms, including names, order and values.

This class sends one set of facts in two shapes. addProperty hands ten named values to a SoapObject, and synRecord writes nine of them, everything but the token, as XML elements into a StringBuilder that the caller passes in. The two shapes share their names, yet nothing in the code ties them together. Each name is a string literal typed again wherever it is needed.

Counting shows how far that goes. Each of the nine shared names occurs once in addProperty and twice in synRecord, for the opening and the closing tag. With UserToKen, which only addProperty uses, that makes twenty-eight literals for ten names. The compiler checks none of them. If the closing Course_id became Course_Id, the class would still build, and the output would simply stop being well formed.

The names also invite that mistake. UserToKen has a capital K in the middle, Course_id and CourseWare_id mix underscores with capitals, totalSec and playSec start in lower case while Start and End do not. Anyone typing one from memory is likely to tidy it up. I have to treat these spellings as part of the agreement with the service, so the right move is to write each one once, exactly as it stands, and say next to it that the case matters.

The second half of the problem is the shape of synRecord. Every element takes seven append calls: the bracket, the name, the bracket, the value, the closing bracket, the name again and the last bracket. Nine fields make sixty-three calls, of which only the name and the value carry meaning. The one line that is truly different, the boolean written through String.valueOf, is buried in the middle and needs a comment to stand out.

So I want two things: private constants for the ten names, used by both methods, and a small private helper that writes one complete element from a name and a value. The helper receives the name once and uses it for both tags, so the opening and closing tags can no longer disagree. synRecord then becomes nine calls that read as a list of what a record contains, in the order it is written.

Take a record with userID 7 and courseId 12. Today the first two blocks append fourteen pieces that join up as <UserID>7</UserID><Course_id>12</Course_id>. With the helper, the first call writes <UserID>, then 7, then </UserID>, and the second does the same for Course_id with 12. The buffer ends up with the same characters, with no whitespace between elements in either case.

The elective flag needs more care, because the two shapes disagree about it. With isElective true, addProperty sends the number 1, while synRecord writes <Is_Elective>true</Is_Elective>; with false they give 0 and false. It is tempting to make them agree while I am here, but that would alter what the receiving side gets in one of the two forms, and I have no grounds for deciding which is right. Both stay as they are. I keep the existing remark beside the XML call and add that addProperty uses 1 or 0, so that the next reader does not take the difference for a slip in the cleanup.

I considered going one step further and building a single ordered list of names and values that both methods walk through. It would remove the second listing of fields, but it would need an exception for the token, which must not appear in the XML, and another for the elective flag, which needs two renderings. Two special cases in a ten-row table cost more than they save. Two plain listings that share their names are easier to follow, and each method keeps control of its own values.

Another option is to put the element writer in ReqBase so that other requests could use it. I would hold off on that. The need I can demonstrate is in this class, and widening the base class affects every request built on it. A private helper can be moved up later if a second request turns out to want it, and keeping it private means nobody depends on it in the meantime.

For the helper's signature, eight of the nine values are int and one is boolean. I take a String in the method that does the work and add an int variant that converts and delegates, so that the eight integer calls stay free of conversion noise. String.valueOf on an int yields the same text that StringBuilder.append(int) produces, so a negative value such as -5 still comes out as -5 and a field nobody set still comes out as 0. The elective call converts explicitly, which keeps its special treatment in plain sight.

The helper does no escaping, and I state that in its comment. Nothing written today needs it, since digits, a minus sign and the words true and false contain no markup characters. The String variant would accept arbitrary text, though, so someone who later adds a free-text field has to know that the escaping is theirs to supply. Adding it now would be code without a present use.

The behaviour around the buffer stays put too. synRecord only appends, so whatever the caller has already placed in it remains in front, and no wrapping element is added around the nine. The method is protected, so it is probably used by a neighbouring request class that supplies the surrounding markup; that still has to be checked, but the signature and the output do not move, so such a class should have nothing to adapt. The playback screens fill a record through the constructor and setters, and none of those are touched.

The risk in this kind of rewrite is crossing two fields. Since courseId, courseWareId, totalSec, playSec, start and end are all plain int, passing the wrong one beside a constant compiles without complaint. A test should therefore give every field a different value, for instance 7 for the user, 2 for the course, 3 for the courseware, 100 and 40 for the two durations, 10 and 50 for start and end, and 1 for isFinished, then compare the whole string from synRecord with a literal expected text. The expected text has to be typed out, not assembled from the constants, or it would accept a misspelt constant.

The same test should cover both values of the elective flag, and should start once from a buffer that already holds some text to show that the text survives. For addProperty it is worth checking the ten names and their order on the SoapObject, with 1 and 0 for the flag. A test class in the same package can reach both protected methods directly. Together these checks pin down the one promise that matters here, which is that the service cannot tell the difference.

@@ -3,7 +3,8 @@
  * fields as separate StudyRecord parameters. synRecord instead writes the same fields, minus the
  * token, as a run of XML elements appended to a buffer the caller owns. The token and user id come
  * from a UserInfo or from the setters; the other fields must be set before sending. isFinished
- * starts at 0, which its getter describes as still needing a report.
+ * starts at 0, which its getter describes as still needing a report. Both forms take their field
+ * names from the FIELD_ constants, so a name is spelled in one place only.
  */
 package com.gensee.service.req;
 
@@ -17,6 +18,22 @@
  * 
  */
 public class ReqStudyRecord extends ReqBase {
+	/*
+	 * Field names as the service knows them. addProperty uses them as parameter names and
+	 * synRecord as element names. The uneven upper and lower case is part of the protocol and
+	 * must not be tidied up.
+	 */
+	private static final String FIELD_USER_TOKEN = "UserToKen";
+	private static final String FIELD_USER_ID = "UserID";
+	private static final String FIELD_COURSE_ID = "Course_id";
+	private static final String FIELD_COURSE_WARE_ID = "CourseWare_id";
+	private static final String FIELD_IS_ELECTIVE = "Is_Elective";
+	private static final String FIELD_TOTAL_SEC = "totalSec";
+	private static final String FIELD_PLAY_SEC = "playSec";
+	private static final String FIELD_START = "Start";
+	private static final String FIELD_END = "End";
+	private static final String FIELD_IS_FINISHED = "isFinished";
+
 	private String userToKen;
 	private int userID;
 	private int courseId;//Course_id
@@ -42,16 +59,16 @@
 
 	@Override
 	protected void addProperty(SoapObject so) {
-		so.addProperty("UserToKen", strCheckNull(userToKen));
-		so.addProperty("UserID", userID);
-		so.addProperty("Course_id", courseId);
-		so.addProperty("CourseWare_id", courseWareId);
-		so.addProperty("Is_Elective", isElective ? 1 : 0);
-		so.addProperty("totalSec", totalSec);
-		so.addProperty("playSec", playSec);
-		so.addProperty("Start", start);
-		so.addProperty("End", end);
-		so.addProperty("isFinished", isFinished);
+		so.addProperty(FIELD_USER_TOKEN, strCheckNull(userToKen));
+		so.addProperty(FIELD_USER_ID, userID);
+		so.addProperty(FIELD_COURSE_ID, courseId);
+		so.addProperty(FIELD_COURSE_WARE_ID, courseWareId);
+		so.addProperty(FIELD_IS_ELECTIVE, isElective ? 1 : 0);
+		so.addProperty(FIELD_TOTAL_SEC, totalSec);
+		so.addProperty(FIELD_PLAY_SEC, playSec);
+		so.addProperty(FIELD_START, start);
+		so.addProperty(FIELD_END, end);
+		so.addProperty(FIELD_IS_FINISHED, isFinished);
 	}
 	
 	/**
@@ -59,78 +76,46 @@
 	 * @param sb
 	 */
 	protected void synRecord(StringBuilder sb) {
-		sb.append("<");
-		sb.append("UserID");
-		sb.append(">");
-		sb.append(userID);
-		sb.append("</");
-		sb.append("UserID");
-		sb.append(">");
-		
-		sb.append("<");
-		sb.append("Course_id");
-		sb.append(">");
-		sb.append(courseId);
-		sb.append("</");
-		sb.append("Course_id");
-		sb.append(">");
-		
-		sb.append("<");
-		sb.append("CourseWare_id");
-		sb.append(">");
-		sb.append(courseWareId);
-		sb.append("</");
-		sb.append("CourseWare_id");
-		sb.append(">");
-		
-		sb.append("<");
-		sb.append("Is_Elective");
-		sb.append(">");
-		// String.valueOf on the boolean puts the text true or false inside Is_Elective.
-		sb.append(String.valueOf(isElective));
-		sb.append("</");
-		sb.append("Is_Elective");
-		sb.append(">");
-		
-		sb.append("<");
-		sb.append("totalSec");
-		sb.append(">");
-		sb.append(totalSec);
-		sb.append("</");
-		sb.append("totalSec");
-		sb.append(">");
-		
-		sb.append("<");
-		sb.append("playSec");
-		sb.append(">");
-		sb.append(playSec);
-		sb.append("</");
-		sb.append("playSec");
-		sb.append(">");
-		
-		sb.append("<");
-		sb.append("Start");
-		sb.append(">");
-		sb.append(start);
-		sb.append("</");
-		sb.append("Start");
-		sb.append(">");
-		
-		sb.append("<");
-		sb.append("End");
-		sb.append(">");
-		sb.append(end);
-		sb.append("</");
-		sb.append("End");
-		sb.append(">");
-		
-		sb.append("<");
-		sb.append("isFinished");
-		sb.append(">");
-		sb.append(isFinished);
-		sb.append("</");
-		sb.append("isFinished");
-		sb.append(">");
+		appendRecordField(sb, FIELD_USER_ID, userID);
+		appendRecordField(sb, FIELD_COURSE_ID, courseId);
+		appendRecordField(sb, FIELD_COURSE_WARE_ID, courseWareId);
+
+		// String.valueOf on the boolean puts the text true or false inside Is_Elective,
+		// while addProperty sends 1 or 0 for the same field.
+		appendRecordField(sb, FIELD_IS_ELECTIVE, String.valueOf(isElective));
+
+		appendRecordField(sb, FIELD_TOTAL_SEC, totalSec);
+		appendRecordField(sb, FIELD_PLAY_SEC, playSec);
+
+		appendRecordField(sb, FIELD_START, start);
+		appendRecordField(sb, FIELD_END, end);
+
+		appendRecordField(sb, FIELD_IS_FINISHED, isFinished);
+	}
+
+	/**
+	 * Appends one integer field as a complete XML element.
+	 * 
+	 * @param sb
+	 * @param name
+	 * @param value
+	 */
+	private static void appendRecordField(StringBuilder sb, String name, int value) {
+		appendRecordField(sb, name, String.valueOf(value));
+	}
+
+	/**
+	 * Appends one field as a complete XML element, using the same name for both tags. The value is
+	 * written as it is, without escaping, so it must not contain markup characters.
+	 * 
+	 * @param sb
+	 * @param name
+	 * @param value
+	 */
+	private static void appendRecordField(StringBuilder sb, String name, String value) {
+		sb.append("<").append(name).append(">");
+		sb.append(value);
+		sb.append("</").append(name).append(">");
 	}
 
 	public String getUserToKen() {
